Running the upgrade repairs gives the caller nothing back. A repair that fails is logged and rolled back, and its flag stays set, yet the call ends exactly as it does when everything went through. Callers should learn, for every repair, whether it was not needed, was committed, failed and is still due, or could not be judged because its flag could not be read. They should also be able to ask which control flag belongs to a repair. The order, isolation between repairs, transactions and log texts must stay as they are, and existing calls must keep working.

runAllFixes is void and so is runFix. Inside runFix every Exception from the flag check, the fix, the flag deletion or the commit is caught, logged through LT.info and rolled back. That isolation is deliberate, because one bad repair should not block the others. The side effect is that the outcome is lost at the catch block: once runFix returns, nothing distinguishes a repair that was committed from one that has just been rolled back.

That matters because the flag of a failed repair stays set and the repair is tried again on a later run. A repair that fails every time therefore leaves the inventory data unrepaired indefinitely, and the code that started the run has no means of noticing. The only trace is an info entry, written by the same LT.info call that also reports success.

The smallest honest answer is to have runFix return what happened and have runAllFixes collect it. I considered throwing an exception at the end of the run when something failed, but the inventory builder calls runAllFixes() as a bare statement, and a new exception there would change how its run ends. A return value is harmless to that call: it compiles as before and ignores the result until someone chooses to use it.

A plain boolean per repair would be too coarse. False would cover both a flag that is not set, which is the ordinary case, and a repair that broke. So I want an outcome type with four values: NOT_REQUIRED, APPLIED, FAILED and UNKNOWN. The last exists because the try block also covers ControlBO.isEnabled. If that check throws, the fix never started and I do not know whether it is due, so calling it FAILED would claim a set flag that nobody has read.

To track this I keep one local variable in runFix and move it forward as facts become known. It starts as UNKNOWN, becomes FAILED once the flag is found enabled, and becomes APPLIED directly after commitData returns. If the flag is not enabled it becomes NOT_REQUIRED. The catch block needs no logic of its own, because whatever the variable holds when the exception arrives is already the right answer. Setting APPLIED before the closing log call also means that trouble in that call cannot make a committed repair look failed.

Take a constant whose flag is enabled and whose fix throws an SlmException. Today the failure is logged, the transaction is rolled back, the flag remains and the caller gets nothing. With the new lines the same log entry and rollback happen, and the map holds FAILED for that constant, for which isOutstanding() is true. If the next constant's flag is off, today it passes silently; in the new map it holds NOT_REQUIRED, and isOutstanding() is false.

Now take a constant for which isEnabled itself throws. The present lines log that the fix for the flag failed, although fix() was never called. I leave that text alone, since someone may search logs for it, but the returned value is UNKNOWN. It counts as outstanding too: a caller that wants to warn about unfinished repairs should hear about one that could not be checked.

For the result I use an EnumMap keyed by the constant. It iterates in declaration order, which is the order the repairs run in, and it holds an entry for every constant. I wrap it as unmodifiable because it is a record of a finished run. The stream with forEach gives way to a plain loop, since each call now yields a value to store. Calling runFix from inside the loop keeps the sequence strictly one after the other.

A caller that finds an outstanding repair will probably want to name the flag involved. That key is a private constructor argument, separate from the constant's own name, so name() is not a safe substitute. A small getter for controlConstant closes that gap without exposing anything that can be altered.

One path stays as it is. If rollback() itself throws an unchecked exception, it still leaves runFix and ends the whole run, so no map is returned. I do not want to swallow that: after a failed rollback the transaction may still hold half of a repair, and carrying on could let the next repair's commit save it. Errors that are not Exceptions also pass through as before. The comment at the catch block needs rewording, because a failure does now reach runAllFixes, though only as an outcome, and the header should mention the result.

Tests should pin down all four outcomes: flag off, fix committed, fix throwing, and flag check throwing. A commit that throws deserves its own case, since it must give FAILED and not APPLIED. One run with a failing constant followed by a successful one should show that the later one still gets APPLIED and that the map has as many entries as values(). ControlBO and the transaction helpers are called statically, so such tests probably need static mocking or a test database; that still has to be checked.

@@ -3,7 +3,8 @@
  * ControlBO. runAllFixes walks the constants in declaration order and hands each one to runFix.
  * runFix checks that constant's flag, runs its fix, deletes the flag and commits. A failing fix is
  * logged and rolled back, leaving its flag set so the fix runs again on a later run, and it does
- * not stop the remaining constants.
+ * not stop the remaining constants. runAllFixes returns what became of each constant, so a caller
+ * can tell which fixes are still outstanding.
  */
 package com.ibm.license.mgmt.etl.inventory.builder.upgrade;
 
@@ -14,7 +15,9 @@
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 import com.ibm.license.mgmt.util.logging.LT;
 
-import java.util.stream.Stream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum UpgradeProblemsHandler {
 
@@ -56,6 +59,25 @@
 		}
 	};
 
+	/**
+	 * What a run did about one fix.
+	 */
+	public enum FixOutcome {
+		/** The flag is not enabled, so there was nothing to do. */
+		NOT_REQUIRED,
+		/** The fix ran and was committed together with the deletion of its flag. */
+		APPLIED,
+		/** The flag is enabled, but the fix was not committed and is due again on a later run. */
+		FAILED,
+		/** The flag could not be read, so it is not known whether the fix is due. */
+		UNKNOWN;
+
+		/** Tells whether a later run may still have to execute the fix. */
+		public boolean isOutstanding() {
+			return this == FAILED || this == UNKNOWN;
+		}
+	}
+
 	private static final String CLASSNAME = UpgradeProblemsHandler.class.getName();
 
 	private final String controlConstant;
@@ -64,36 +86,59 @@
 		this.controlConstant = controlConstant;
 	}
 
+	/**
+	 * Returns the key of the control flag guarding this fix. It need not match the constant's name.
+	 */
+	public String getControlConstant() {
+		return controlConstant;
+	}
+
 	abstract void fix() throws SlmException;
 
-	private void runFix() {
+	private FixOutcome runFix() {
 		String METHOD = "runFix";
+		// Always holds what is known so far, so it is also the right answer after an exception.
+		FixOutcome outcome = FixOutcome.UNKNOWN;
 		try {
 			if (ControlBO.isEnabled(controlConstant)) {
+				outcome = FixOutcome.FAILED;
 				LT.info(CLASSNAME, METHOD, "Flag " + controlConstant + " is enabled.");
 				// The flag is deleted only after fix returns, and both changes go into the same
 				// commit, so a flag is not cleared for a fix whose data was rolled back.
 				fix();
 				ControlBO.deleteValue(controlConstant);
 				TransactionUtil.commitData();
+				outcome = FixOutcome.APPLIED;
 				LT.info(CLASSNAME, METHOD, "Disabling flag " + controlConstant + ".");
+			} else {
+				outcome = FixOutcome.NOT_REQUIRED;
 			}
 		} catch (Exception e) {
 			// Catches any Exception, including one from the isEnabled check, so one constant's
-			// failure never reaches runAllFixes.
+			// failure reaches runAllFixes only as an outcome.
 			LT.info(CLASSNAME, METHOD, "Fix for flag " + controlConstant + " failed: " + e);
 			TransactionManagerFactory.getTransactionManager().rollback();
 			// Keep flag activated, so fix will be executed again as part of the
 			// next inv builder run.
 		}
+		return outcome;
 	}
 
-	public static void runAllFixes() {
+	/**
+	 * Runs every fix whose flag is enabled.
+	 *
+	 * @return an unmodifiable map with the outcome of every constant, in declaration order
+	 */
+	public static Map<UpgradeProblemsHandler, FixOutcome> runAllFixes() {
 		String METHOD = "runAllFixes";
 		LT.entry(CLASSNAME, METHOD);
 
-		Stream.of(values()).forEach(UpgradeProblemsHandler::runFix);
+		Map<UpgradeProblemsHandler, FixOutcome> outcomes = new EnumMap<>(UpgradeProblemsHandler.class);
+		for (UpgradeProblemsHandler handler : values()) {
+			outcomes.put(handler, handler.runFix());
+		}
 
 		LT.exit(CLASSNAME, METHOD);
+		return Collections.unmodifiableMap(outcomes);
 	}
 }
